The operation that creates cases and posts feed comments does all its work inside one long method. Each write assembles its address in the middle of the dispatch, and the steps that send the request and hand back its result are written out twice, so a change to how writes are sent has to be made in both places. The two kinds of write are also told apart only by bare numbers. Make each write short enough to read at a glance and keep the sending steps in one place. Requests, results and offline messages must stay exactly as they are.

The execute method switches on variant and does everything inline. Under case 0 it casts the options to CreateCaseRequest, assembles an address, builds a request, sends it and wraps the result. Under default it does the same kind of work for a PostCommentRequest, with a longer address and an empty body. The steps that matter to someone asking what each write does are buried among steps that are only plumbing.

The clearest sign of trouble is the tail of the two branches. Both create an ApiCall from api.httpClient, a RequestWrapper around the request, a response class and api.json. Both pass the call to api.executor.execute, and both cast the returned Promise to Deferred before wrapping it in Deferred.Mapped. Only the response class and the mapper differ. If the way a write is sent ever changes, someone has to remember to change it twice, and nothing in the code ties the two copies together.

The second awkwardness is the comment address. It takes a builder from communitiesUrl, three calls to b and four calls to d, with an explanation in the middle. After it comes a small ritual for the empty body: a zero-length array, a zero offset, a call to ov.c_2.c and then the payload itself. A reader has to pass all of that before reaching the request, although none of it bears on the order in which the write is carried out.

The third is the bare numbers. Both execute and getOfflineMessage test for 0, and getOfflineMessage also spells out 1 beside its default. The two switches have to agree, yet the only thing linking them is a comment. Giving 0 and 1 names makes that agreement readable without altering any value that a constructor call passes in.

I keep one class and both switches. Splitting it into two operation classes is tempting, but the constructor takes an int variant and the field is public, so other code probably relies on both. Private helpers give most of the clarity without touching that surface. For the same reason the names for 0 and 1 stay private: they serve the two switches here, and callers can go on passing plain integers.

The shared step covers exactly what is identical: creating the call, executing it and casting the result. It takes the client, the finished request and the response class, and returns a Deferred. I leave the mapper out of it, because CreateCaseMapper and PostCommentMapper are separate types, and a common parameter type would be something I would have to guess. Each branch therefore still creates its own mapper and returns its own Deferred.Mapped, which also keeps the response class and its mapper close together.

For the response class I use a raw Class parameter. The file already works with raw Promise, Deferred and ApiCall, so this matches its style. It also accepts both class literals without assuming any bound that ApiCall.create may place on its argument. The cost is probably an unchecked warning, which seems acceptable next to the raw types already in use.

I do not fold the building of the request into the shared step. The comment branch sets the X-Chatter-Entity-Encoding pair to false on its builder, and the case branch must not start sending it. With the builder left in each branch, that difference stays visible at the point where it applies, and no flag or optional header argument is needed.

Each address gets its own small helper, and the empty body gets one too. The case address is only three statements, but moving it as well lets the two branches read in the same order. The empty body helper keeps the ov.c_2.c call and the same constructor arguments, and returns the same g0_2$a_2$a type, so the call to builder.f sees the type it sees today.

Take variant 0 with a CreateCaseRequest whose path is cases. Today the branch calls c with cases on the builder from restUrl, passes the result of e to the request, executes a call for CreateCaseResponse and returns a Mapped with a CreateCaseMapper. Afterwards the same c call receives cases, the same response class reaches ApiCall.create and the same mapper wraps the result. For this variant the offline text is still Cannot Create Case, Offline.

Take variant 2 with communityId c1, subjectId s1 and text hello. No case matches 2, so today it falls to default, calls b with c1, chatter and feed-elements, and then d with feedElementType and feeditem, subjectId and s1, text and hello, and visibility and allusers. The new helper makes those seven calls in that order. Variant 2 still reaches the comment branch because default stays beside the named value 1, and its offline text is still Cannot Post Case Comment, Offline.

A few orderings deserve care. The options are still cast inside the chosen branch, so a mismatched request fails there before anything is sent. The comment address is now finished before the empty body and the request builder are created, where today e is called while the builder is being filled. The cast to Deferred now happens before the mapper is created instead of after. Neither shift changes what goes into the request or comes back on a normal run.

Comments need to follow the code. The class comment says that both writes build the request, run it and wrap the result; it should now say that building is separate and running is shared. The notes on the address pieces belong with the helper that adds them. The comment in getOfflineMessage about variant 1 and other non-zero values stays correct, since those values still share one message.

A test should pin what is sent, not how the methods are arranged. With a fake executor I would check the address, body and response class for variants 0 and 1, and check that only the comment carries the X-Chatter-Entity-Encoding pair. Variant 2 deserves the same assertions as variant 1, because the fallback is the easiest thing to lose when numbers turn into names. Both offline texts should be compared in full, and each result should be seen to pass through its own mapper.

@@ -1,7 +1,8 @@
 /*
  * Sends one of two writes to the server: variant 0 creates a case from a JSON body, and any other
- * variant posts a text item to a community feed. Both build the request, run it on the API
- * executor and wrap the result with the matching mapper; getOfflineMessage picks its text from the
+ * variant posts a text item to a community feed. Each branch of execute builds its own request;
+ * both run it through one shared step on the API executor and wrap the result with the matching
+ * mapper. getOfflineMessage picks its text from the
  * same variant. The cache hooks are not overridden, so the inherited defaults return
  * Deferred.empty().
  */
@@ -31,6 +32,12 @@
 
 public class CaseWriteOperation extends OfflineOperation
 {		
+	/** Creates a case; the options must be a CreateCaseRequest. */
+	private static final int CREATE_CASE = 0;
+	
+	/** Posts a comment; any value other than CREATE_CASE is handled the same way. */
+	private static final int POST_COMMENT = 1;
+	
 	/**
 	 * Fixed at construction; it decides both the request execute sends and the offline message.
 	 */
@@ -64,15 +71,13 @@
 	@Override
 	public Promise execute(OnlineSource source, Options options) {
 		switch (variant) {
-			case 0: {
+			case CREATE_CASE: {
 				// For variant 0 the options must be a CreateCaseRequest; the default branch needs
 				// a PostCommentRequest.
 				final CreateCaseRequest newCase = (CreateCaseRequest)options;
 				final ApiClient api = source.api;
 				
-				final x_2.a_2 urlBuilder = api.restUrl().h();
-				urlBuilder.c(newCase.path);
-				final x_2 url = urlBuilder.e();
+				final x_2 url = caseUrl(api, newCase);
 
 				// The body is newCase.fields serialized by api.json and tagged with
 				// JsonMediaType.VALUE.
@@ -81,45 +86,27 @@
 				builder.k(url);
 				builder.f(payload);
 				final d0_2 request = builder.b();
-				final ApiCall call = ApiCall.create(api.httpClient, new RequestWrapper(request), CreateCaseResponse.class, api.json);
-				final Promise response = api.executor.execute(call);
+				final Deferred deferred = submit(api, request, CreateCaseResponse.class);
 				final CreateCaseMapper mapper = new CreateCaseMapper(api);
-				final Deferred deferred = (Deferred)response;
 				return new Deferred.Mapped<>(deferred, mapper);
 			}
+			case POST_COMMENT:
 			default: {
 				final PostCommentRequest comment = (PostCommentRequest)options;
 				final ApiClient api = source.api;
-				final String communityId = comment.communityId;
-				
-				final x_2.a_2 urlBuilder = api.communitiesUrl().h();
-				// The pieces after communitiesUrl() are the community id, chatter and
-				// feed-elements, followed by four name and value pairs; subjectId and text come
-				// from the request.
-				urlBuilder.b(communityId);
-				urlBuilder.b("chatter");
-				urlBuilder.b("feed-elements");
-				urlBuilder.d("feedElementType", "feeditem");
-				urlBuilder.d("subjectId", comment.subjectId);
-				urlBuilder.d("text", comment.text);
-				urlBuilder.d("visibility", "allusers");
+				final x_2 url = commentUrl(api, comment);
 				
 				// The comment travels in the query parameters, the body stays empty
-				final byte[] bodyAsBytes = new byte[0];
-				final long offset = 0;
-				ov.c_2.c(offset, offset, offset);
-				final g0_2$a_2$a payload = new g0_2$a_2$a(bodyAsBytes, null, 0, 0);
+				final g0_2$a_2$a payload = emptyPayload();
 				
 				final d0_2.a_2 builder = api.newRequest();
-				builder.k(urlBuilder.e());
+				builder.k(url);
 				builder.f(payload);
 				// The X-Chatter-Entity-Encoding pair set to false is added only on this branch.
 				builder.a("X-Chatter-Entity-Encoding", "false");
 				final d0_2 request = builder.b();
-				final ApiCall call = ApiCall.create(api.httpClient, new RequestWrapper(request), PostCommentResponse.class, api.json);
-				final Promise response = api.executor.execute(call);
+				final Deferred deferred = submit(api, request, PostCommentResponse.class);
 				final PostCommentMapper mapper = new PostCommentMapper(api);
-				final Deferred deferred = (Deferred)response;
 				return new Deferred.Mapped<>(deferred, mapper);
 			}
 		}
@@ -130,9 +117,48 @@
 		// Variant 1 and every other non-zero value share the comment message, matching execute's
 		// default branch; variant 2, for example, gives Cannot Post Case Comment, Offline.
 		switch (variant) {
-		case 0: return "Cannot Create Case, Offline";
-		case 1: default: return "Cannot Post Case Comment, Offline";
+		case CREATE_CASE: return "Cannot Create Case, Offline";
+		case POST_COMMENT: default: return "Cannot Post Case Comment, Offline";
 		}
 	}
 	
+	private static x_2 caseUrl(ApiClient api, CreateCaseRequest newCase) {
+		final x_2.a_2 urlBuilder = api.restUrl().h();
+		urlBuilder.c(newCase.path);
+		return urlBuilder.e();
+	}
+	
+	/**
+	 * The pieces after communitiesUrl() are the community id, chatter and feed-elements, followed
+	 * by four name and value pairs; subjectId and text come from the request.
+	 */
+	private static x_2 commentUrl(ApiClient api, PostCommentRequest comment) {
+		final x_2.a_2 urlBuilder = api.communitiesUrl().h();
+		urlBuilder.b(comment.communityId);
+		urlBuilder.b("chatter");
+		urlBuilder.b("feed-elements");
+		urlBuilder.d("feedElementType", "feeditem");
+		urlBuilder.d("subjectId", comment.subjectId);
+		urlBuilder.d("text", comment.text);
+		urlBuilder.d("visibility", "allusers");
+		return urlBuilder.e();
+	}
+	
+	private static g0_2$a_2$a emptyPayload() {
+		final byte[] bodyAsBytes = new byte[0];
+		final long offset = 0;
+		ov.c_2.c(offset, offset, offset);
+		return new g0_2$a_2$a(bodyAsBytes, null, 0, 0);
+	}
+	
+	/**
+	 * Runs a finished request on the API executor. Both writes go through here; the caller wraps
+	 * the result with the mapper that fits responseType.
+	 */
+	private static Deferred submit(ApiClient api, d0_2 request, Class responseType) {
+		final ApiCall call = ApiCall.create(api.httpClient, new RequestWrapper(request), responseType, api.json);
+		final Promise response = api.executor.execute(call);
+		return (Deferred)response;
+	}
+	
 }
